When the sticker fetch fails in the image editor, because of a network error or because the server returns a response with no body, the user gets no stickers at all. This happens even when a sticker config was already downloaded earlier in the same app session. Stickers fetched before should still be shown in that case. The current error handling should only apply when nothing usable has been downloaded yet.

Today the callback has one way to show stickers: a response with a body is parsed into AdCache.stickerConfig and then activity.loadStickers() runs. The other outcomes end badly. In onFailure the code clears stickersLoading, hides the progress bar and shows the "Stickers " dialog. When response.body() is null in onResponse, which is what Retrofit gives for an unsuccessful status, the code only clears the flag and hides the bar. Neither path checks whether AdCache.stickerConfig already holds a config from an earlier fetch. That field is static and shared, so a config from an earlier editing session probably outlives the activity. A flaky connection on a later visit therefore hides stickers the app already knows about.

The fallback I want is to reuse that cached config through the same activity.loadStickers() call that the success path uses. I will put it in a small private helper. The helper returns false when AdCache.stickerConfig is null. Otherwise it calls loadStickers and returns true. If loadStickers throws, it prints the stack trace and returns false, so the caller drops into its existing error handling and the user is never left with a spinner and nothing else. I call the helper at the top of onFailure, before the flag is cleared, and in the null-body branch, before the flag and bar are reset. On the cached path I leave stickersLoading and the progress bar alone, just as the success path does. I print the failure's stack trace there so it stays visible.

I am deliberately not adding the fallback to the catch block of onResponse. That block is also reached when loadStickers throws on a freshly parsed config, and if the catch called the helper it would run loadStickers a second time on the same config. A body that parses to null, which Gson does for an empty string, also stores null in AdCache.stickerConfig, so the cache would be empty there anyway. For the same reason the first launch with no network behaves exactly as now: the helper returns false and onFailure goes on to clear the flag, hide the bar and show the dialog. The header comment describes failures as always ending in the dialog or a hidden bar, so I will update it to mention the cached fallback.

Two examples. Say a config was fetched successfully earlier in the session, and the next fetch fails because the device is offline. Today onFailure sets stickersLoading to false, sets the bar to GONE and shows the "Stickers " dialog. With the fallback, loadStickers runs on the earlier config and no dialog appears. Now say the server returns an error status with no body and nothing is cached. Today and afterwards the result is the same: the flag is false and the bar is GONE.

A test should pin down four cases. With a stored config, onFailure and a null-body response both call loadStickers and show no dialog. With an empty cache, both keep today's behaviour. If loadStickers throws on the cached path, onFailure still shows the dialog.

@@ -2,7 +2,9 @@
  * Retrofit callback for ImageEditingActivity that reads the response body as text, parses it with
  * Gson into the shared AdCache.stickerConfig and then calls the activity's loadStickers. Each path
  * that does not reach that call sets stickersLoading to false. Network failures and read or parse
- * errors also hide the progress bar and show a dialog; an empty body only hides the bar.
+ * errors also hide the progress bar and show a dialog; an empty body only hides the bar. When the
+ * fetch fails outright or returns no body, a sticker config cached earlier in AdCache is loaded
+ * instead if there is one, and the steps above only run when there is none or loading it throws.
  */
 package com.draronor.famousphotoframes.activity;
 
@@ -29,7 +31,27 @@
         this.gson = gson2;
     }
 
+    // Falls back to a sticker config fetched earlier, so a failed fetch can still show stickers.
+    // Like the success path it leaves stickersLoading and the progress bar to loadStickers.
+    // Returns false when nothing is cached or loading it throws.
+    private boolean loadCachedStickers() {
+        if (AdCache.stickerConfig == null) {
+            return false;
+        }
+        try {
+            activity.loadStickers();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void onFailure(Call<ResponseBody> call, Throwable th) {
+        if (loadCachedStickers()) {
+            th.printStackTrace();
+            return;
+        }
         // The flag is cleared before the try, so it is reset even if the UI calls below throw.
         activity.stickersLoading = false;
         try {
@@ -51,6 +73,9 @@
                 activity.loadStickers();
                 return;
             }
+            if (loadCachedStickers()) {
+                return;
+            }
             activity.stickersLoading = false;
             activity.progressBar.setVisibility(View.GONE);
         } catch (Exception e) {
